The sensor picker reads the stored hardware only once, when the screen opens. If the list is empty and the user taps the "add hardware" link, adds a device and comes back, the placeholder is still shown and the new device is missing until the screen is closed and reopened. The list should be rebuilt from storage whenever the user returns to this screen.

At the moment `setListener` does all the work inline. It calls `DataBaseUtils.getInstance().loadAllModel()`, keeps the qualifying models in `mHardwares`, then either notifies the adapter and hides `ll_empty`, or shows `ll_empty`. The same method also wires `tv_addhardwer` to open `Choose_category_forsecrity`. Since this runs once per activity instance, nothing reads the database again when that activity, or any screen opened from a row tap, finishes and this one comes back to the front. The empty state even invites the user to add hardware, but it never reflects what they added.

I want the filtering and display part to become a private `loadHardwares` method. It starts by clearing `mHardwares`, so every run rebuilds the list instead of appending to it. `setListener` then calls it once and still sets the click listener on `tv_addhardwer`, which only needs to happen once. For the refresh I plan to override `onRestart`, call `super.onRestart()`, and then reload. I pick `onRestart` over `onResume` because `onRestart` runs only when the activity comes back from the stopped state. `onResume` also runs on the first start, right after the initial load, so it would query the database twice for nothing. The screen is opened with a plain intent from `Chose_Task_if`, and that entry path does not change.

The empty-state branch has to change. It currently calls `notifyDataSetChanged` only when `mHardwares.size() > 0`, and its comment says the notify is skipped because the adapter's list is still empty. That holds only for the first load. After a refresh the list may have held rows before and hold none now, for example if the user removed the only device elsewhere. Skipping the notify would then leave stale rows bound to a list that is now empty. So the notify runs every time, and only the `ll_empty` visibility still depends on the size. I am rewriting the comment to match.

The filtering stays exactly as it is. That includes the `isSecurity` check plus the separate `switch` on the type, and the fact that a master host or IR extension passing both checks is added twice. Changing that is a separate matter, so a refresh must show exactly what a fresh open of the screen shows. The `clear()` and the notify both run synchronously on the main thread, so the adapter never draws the list half rebuilt. Returning from `AddTesak_temp` or `AddTesak_Ir` also triggers a reload, which is cheap and harmless.

For example, suppose storage holds one `智能IR分机` whose `isSecurity` result is false. Today the screen shows one row. The user taps `tv_addhardwer`, adds a device for which `isSecurity` is true, and goes back: today there is still one row. With the change, `onRestart` reloads and two rows appear. Now suppose storage starts empty. `ll_empty` is visible both before and after the change, but after adding a qualifying device and returning, the new code hides `ll_empty` and shows the row. A test should pin down that returning to the screen reflects additions and removals, and that an initial open gives the same rows as before.

@@ -100,8 +100,26 @@
 
     @Override
     protected void setListener() {
-        // The adapter is already attached in config, so adding to mHardwares and then notifying is
+        loadHardwares();
+        tv_addhardwer.setOnClickListener(view -> ActivityControlUtils.startActivity(Choose_category_forsecrity.class));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Hardware may have been added or removed on a screen opened from here, so the list is
+        // rebuilt from the database whenever this screen comes back to the front.
+        loadHardwares();
+    }
+
+    /**
+     * Rebuilds mHardwares from DataBaseUtils with the same filtering each time, then refreshes the
+     * adapter and the empty placeholder.
+     */
+    private void loadHardwares() {
+        // The adapter is already attached in config, so refilling mHardwares and then notifying is
         // enough to show the rows.
+        mHardwares.clear();
         List<com.fenrotor.chuguansmart.bean.MHardware> hardwares = DataBaseUtils.getInstance().loadAllModel();
         for (int i = 0; i < hardwares.size(); i++) {
             com.fenrotor.chuguansmart.bean.MHardware devicebean = hardwares.get(i);
@@ -126,15 +144,14 @@
                     break;
             }
         }
-        // With no rows, the empty placeholder is shown. The notify is skipped because the
-        // adapter's list is still empty.
+        // The notify always runs, because a reload may have emptied a list that had rows before.
+        // With no rows, the empty placeholder is shown instead.
+        secenHardwer.notifyDataSetChanged();
         if (mHardwares.size() > 0) {
-            secenHardwer.notifyDataSetChanged();
             ll_empty.setVisibility(View.GONE);
         } else {
             ll_empty.setVisibility(View.VISIBLE);
         }
-        tv_addhardwer.setOnClickListener(view -> ActivityControlUtils.startActivity(Choose_category_forsecrity.class));
     }
 
     public class SecenHardwer extends BaseQuickAdapter<com.fenrotor.chuguansmart.bean.MHardware, BaseViewHolder> {
